The update check can only run silently. That suits the automatic check at startup, but it does not work for a "check for updates" entry that the user taps. When the app is already current, or when the request fails or the server answers with an error code, nothing happens, so the user cannot tell whether the check ran. The constructor already takes a type argument that is ignored. Passing 1 should start a user-initiated check that shows a short message for "already the latest version" and for a failed check. Passing 0 must keep today's silent behaviour exactly.

The class takes an `Activity` and an `int type` but drops the type and documents it as unused. `Update()` sends the request. `onError` only logs. `onResponse` shows the dialog when four things hold at once: code "000", non-null data, an activity that is not finishing, and a strictly higher versionCode. Whenever any one of them fails, control falls through in silence. For a launch-time check that is right. For a check the user asks for, it leaves them with no feedback, because a timeout and "you are up to date" look identical.

The unused `type` parameter is the natural hook. It is already part of the signature, the main activity passes 0, and the comment says callers pass 0. I give the value 1 the meaning "manual check" and add two public constants so new call sites can name 0 and 1. `new UpdateManagerUtils(mActivity, 0).Update()` compiles and behaves as it does now. Any value other than 1 is treated like 0, so an unexpected number cannot turn on messages by accident. A new constructor overload or a setter would also work, but it would leave the meaningless parameter in place.

For the feedback I use `android.widget.Toast` and add one import. The dialog class from the frame library is meant for a choice with two buttons. A bare status like "当前已是最新版本" needs no button and should not block the screen. All reporting goes through one private helper that does nothing unless the check is manual and the activity is still alive. That helper is what keeps type 0 silent, and it also keeps a toast off a closing screen, just as the existing finishing test keeps the dialog off one. OkHttpUtils callbacks are probably delivered on the main thread, since the existing code already builds and shows a dialog there, so calling the toast directly is fine.

The response handling becomes a three-way split instead of one compound condition. If the code is not "000" or data is null, the check counts as failed. If the server's versionCode is strictly higher than `PackageUtils.getVersionCode(mActivity)`, the dialog is shown, still only while the activity is not finishing. Otherwise the app is current. For type 0 the dialog appears under exactly the same condition as before, and the other two branches reach the helper, which returns at once. The only ordering change is that the version code is now read before the finishing test. Reading the installed version does not depend on the activity's state, so this does not matter. `onError` keeps its log line and then reports failure through the helper, and I reword its comment so it no longer claims the user never sees anything. The multi-line comment in `onResponse` gets the same treatment, and so does the constructor's `@param`.

Take the server answering code "000" with versionCode 12 while 12 is installed. Today, and with type 0 afterwards, nothing appears. With type 1 the user sees "当前已是最新版本". With 12 over an installed 11, both types show the update dialog as today. If the request times out, type 0 only logs "版本更新" plus the exception, and type 1 logs the same and also shows "检查更新失败，请稍后重试". A reply with code "001" is silent for type 0 and shows the same failure text for type 1.

I leave one case as it is. If `JSON.parseObject` returns null for an empty body, the first `bean.getCode()` still throws exactly where the current compound condition throws. Handling that is a separate concern from this feature.

Nothing else needs to move. The dialog, its buttons, the download intent, the request URL and the header all stay as they are. The file header still describes `showUpdateDialog` correctly, because the dialog condition has not changed.

A test should pin down three things. Type 0 produces no toast in any of the silent cases. Type 1 produces the "latest" text for an equal versionCode and the failure text for an error callback, a non-"000" code, or missing data. Both types show the dialog only for a strictly higher versionCode and never on a finishing activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.callevo.valve.config.InterfaceUrl;
@@ -31,13 +32,21 @@
  * app's, offers it in a dialog whose confirm opens the download link.
  */
 public class UpdateManagerUtils {
+    /** Silent check, e.g. at startup: only a newer version is shown. */
+    public static final int TYPE_AUTO = 0;
+    /** Check started by the user: a failed check or an already current app is reported too. */
+    public static final int TYPE_MANUAL = 1;
+
     private final Activity mActivity;
+    private final boolean mManual;
 
     /**
-     * @param type unused (callers pass 0)
+     * @param type {@link #TYPE_AUTO} (0) for a silent check, {@link #TYPE_MANUAL} (1) to also tell the
+     *             user about a failed check or an app that is already current; other values act like 0
      */
     public UpdateManagerUtils(Activity activity, int type) {
         this.mActivity = activity;
+        this.mManual = type == TYPE_MANUAL;
     }
 
     public void Update() {
@@ -50,8 +59,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed check is only logged, and the user sees nothing.
+                        // A failed check is logged; only a manual check also tells the user.
                         LogUtils.i("版本更新" + e);
+                        showHint("检查更新失败，请稍后重试");
                     }
 
                     @Override
@@ -60,13 +70,26 @@
                         // The dialog needs code "000", a data object, an activity that is not
                         // finishing, and a strictly higher versionCode. For example, server 12
                         // over installed 11 shows the dialog, while 12 over 12 does not. The
-                        // finishing check keeps the dialog off a screen that is closing.
-                        if ("000".equals(bean.getCode()) && bean.getData() != null && !mActivity.isFinishing()
-                                && bean.getData().getVersionCode() > PackageUtils.getVersionCode(mActivity)) {
-                            showUpdateDialog(bean.getData());
+                        // finishing check keeps the dialog off a screen that is closing. A manual
+                        // check also reports a bad reply and an app that is already current.
+                        if (!"000".equals(bean.getCode()) || bean.getData() == null) {
+                            showHint("检查更新失败，请稍后重试");
+                        } else if (bean.getData().getVersionCode() > PackageUtils.getVersionCode(mActivity)) {
+                            if (!mActivity.isFinishing()) {
+                                showUpdateDialog(bean.getData());
+                            }
+                        } else {
+                            showHint("当前已是最新版本");
                         }
                     }
                 });
+    }
+
+    /** Tells the user the outcome of a manual check; a silent check shows nothing. */
+    private void showHint(String text) {
+        if (mManual && !mActivity.isFinishing()) {
+            Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showUpdateDialog(VersionBean.DataBean data) {
